In the selection phase of the client autotest, the two tooltip shots are not booked the same way. The leaf slot is hovered, hovered again three ticks later and then captured. The hybrid seed slot is hovered only once, five ticks before its shot, so its tooltip is not set up as carefully as the leaf's. The x positions are also typed in by hand, separately from the order of the stacks in the chest. Both shots should follow the same hover routine, and each shot should hover the slot that actually holds the stack it names. The shot ticks and the start tick of the next phase must not change.

Today `schedule` opens a chest on the server with `List.of(fiveStarLeaf(), hybridSeeds())` and then books the client side by hand. For the leaf it hovers (16, `SLOT_Y`) at t+20 and again at t+23, and shoots "71_leaf_five_stars" at t+26. The comment says the second hover is set "just before the shot", so the repeat is intended. It probably guards against the hover being lost between the first hover and the capture. For the seeds there is a single hover at (34, `SLOT_Y`) at t+29, then the shot "72_hybrid_seeds" at t+34. There is no second hover.

That asymmetry is the bug. Whatever made the leaf shot need a repeated hover applies to the seed shot too. It comes right after another screenshot, where a lost or stale hover is at least as likely. The first shot was written with a safeguard, and the second one was not given the same treatment.

A smaller weakness makes this easy to get wrong again. The x values 16 and 34 are literals, and only a javadoc notes that they are 18 px apart. Nothing ties them to the positions of the stacks in the list passed to `openChest`. If someone reorders that list or adds a third stack, the shot names and the hovered slots drift apart without any error.

I want one routine that books the whole hover, re-hover and shot sequence for a given slot index, and `schedule` should call it once per shot. The x coordinate is computed as a first-slot x plus the index times an 18 px step. The 3-tick re-hover delay and the 6-tick shot delay become named constants. I considered just adding a `client(t + 32, ...)` line for the seed slot. That fixes today's case, but it leaves two copies of the pattern that can diverge again and keeps the hand-typed x values. A helper makes the two shots identical by construction.

Timing matters because the return value is the next phase's start tick, which `ClientAutotest` passes on to the following phase. I keep both shot ticks, the close at t+37 and the `return t + 41`. The leaf sequence starts at t+20 exactly as today, which gives hovers at t+20 and t+23 and the shot at t+26. The seed sequence starts at t+28, which gives hovers at t+28 and t+31 and the shot at t+34. Its first hover moves one tick earlier, from t+29 to t+28. That is still two ticks after the leaf shot, so the leaf capture is untouched.

With t = 100, the present lines give hover (16,26) at 101... no: hover (16,26) at 120 and 123, shot at 126, then hover (34,26) at 129 and shot at 134. The new lines give hover (16,26) at 120 and 123, shot at 126, then hover (34,26) at 128 and 131, shot at 134, close at 137, and a return of 141. Slot index 0 maps to x 16 and index 1 to 16 + 18 = 34, the same coordinates as today. The lambda captures `x` as an effectively final local, so each booked hover keeps its own coordinate.

Other changes follow from this. The javadoc on `SLOT_Y` currently refers to "the x positions 16 and 34 used in schedule", and that stops being true, so I rewrite it around the new first-slot and step constants. I add a short comment in `schedule` saying that the slot indices follow the order of the stack list, which is the link the literals used to hide. The close block and the stack builders (`fiveStarLeaf`, `hybridSeeds`, `withStars`) stay as they are, since they are not part of the problem. I place the helper after `withStars` to keep the scheduling entry point at the top.

A test, or simply a run of the autotest, should confirm three things. Both screenshots show a tooltip. The seed shot shows the hybrid seeds and not the leaf. The phase still returns t+41, so the later screenshot names and ticks stay aligned. A unit-level check on the slot-to-x mapping (0 to 16, 1 to 34) would also catch any future change to the step.

@@ -23,10 +23,20 @@
 final class ClientAutotestSelection {
 
     /**
-     * Hover y used for both chest slots; the x positions 16 and 34 used in schedule are 18 px
-     * apart.
+     * Hover position of the centre of the first chest slot; further slots in the top row sit
+     * SLOT_STEP px to the right, so slot 0 is hovered at x 16 and slot 1 at x 34.
      */
+    private static final int SLOT_X = 16;
     private static final int SLOT_Y = 26;
+
+    /** Horizontal distance between neighbouring chest slots. */
+    private static final int SLOT_STEP = 18;
+
+    /** Ticks between the first hover of a slot and the same hover being set again. */
+    private static final int REHOVER_DELAY = 3;
+
+    /** Ticks between the first hover of a slot and its screenshot. */
+    private static final int SHOT_DELAY = 6;
 
     private ClientAutotestSelection() {
     }
@@ -34,12 +44,10 @@
     /** Schedules one capture interaction per shot and returns the following start tick. */
     static int schedule(int t) {
         ClientAutotest.server(t, p -> ClientAutotestHints.openChest(p, List.of(fiveStarLeaf(), hybridSeeds())));
-        ClientAutotest.client(t + 20, () -> ClientAutotest.hover(16, SLOT_Y));
-        // The same hover is set again three ticks later, just before the shot at +26.
-        ClientAutotest.client(t + 23, () -> ClientAutotest.hover(16, SLOT_Y));
-        ClientAutotest.shot(t + 26, "71_leaf_five_stars");
-        ClientAutotest.client(t + 29, () -> ClientAutotest.hover(34, SLOT_Y));
-        ClientAutotest.shot(t + 34, "72_hybrid_seeds");
+        // Slot indices follow the order of the list above: the leaf in slot 0, the seeds in slot 1.
+        // Each slot is hovered, hovered again three ticks later, and shot at +26 and +34.
+        hoverShot(t + 20, 0, "71_leaf_five_stars");
+        hoverShot(t + 28, 1, "72_hybrid_seeds");
         ClientAutotest.client(t + 37, () -> {
             ClientAutotest.hover(-1, -1);
             Minecraft.getInstance().player.closeContainer();
@@ -70,4 +78,16 @@
         stack.set(ModDataComponents.TOBACCO_QUALITY_STARS.get(), quality);
         return stack;
     }
+
+    /**
+     * Hovers the given top-row chest slot at tick t, sets the same hover again REHOVER_DELAY ticks
+     * later, and takes the named screenshot SHOT_DELAY ticks after the first hover, so every
+     * tooltip shot gets the same settle time.
+     */
+    private static void hoverShot(int t, int slot, String name) {
+        int x = SLOT_X + slot * SLOT_STEP;
+        ClientAutotest.client(t, () -> ClientAutotest.hover(x, SLOT_Y));
+        ClientAutotest.client(t + REHOVER_DELAY, () -> ClientAutotest.hover(x, SLOT_Y));
+        ClientAutotest.shot(t + SHOT_DELAY, name);
+    }
 }
